Failures inside a typed query give callers nothing to work with. If the data accessor signals an error, or if converting a stored record to the Java class throws or returns null, the caller gets a bare runtime exception out of the blocking call. Often it is a generic Reactor null-value complaint or a wrapped checked exception. Nothing in it says which entity, id or filter was involved. Read and conversion failures should instead come out as the module's own service exception. The message should name the entity, the target class where relevant and the id or filter, and keep the original error as the cause.

Every terminal operation in this query class runs the same chain. It asks the `dataAccessor` for a `Mono` or `Flux`, maps each element through `entityModelHandler.convertToEntity(entityClass, e)`, and then blocks with `blockOptional()`. The only error the class raises itself is the `ServiceException` for "not found" in `getByIdOrThrow` and `getFirstOrThrow`. Any other failure passes straight through the pipeline. When `block` rethrows it, the caller sees whatever the accessor or converter produced, and a checked exception arrives wrapped by Reactor.

That makes for three poor outcomes. A failed read reaches the caller with the accessor's message only, and that message probably does not mention the entity name or the lookup key. A converter that throws is reported with no hint that the failure happened while turning entity data into `T`. A converter that returns null is the worst case: Reactor's `map` operator refuses null results and raises its own NullPointerException. That exception points at the operator and not at the converter or the entity.

This class knows the context every message needs. It has `entity.name()`, `entityClass`, the id passed to `getById`, and the `filter` held by each `FilterBuilder`. So the fix belongs here and not in the accessor. A `ServiceException` is already the type callers get for "not found", which makes it the natural type for these failures too.

I handle conversion and reading separately, because they need different messages. The conversion goes through a private helper on the outer class. The helper takes a short description of where the data came from and a `Supplier<T>` that runs the existing `convertToEntity` call. Using a supplier means I never have to name the stored data type. The lambda parameter `e` is simply captured, just as it is today. The helper catches any `RuntimeException` and rethrows it as a `ServiceException` that names the entity, the source, the fully qualified class name and the original exception. It also turns a null result into a `ServiceException`, so Reactor's operator never sees a null. A `ServiceException` thrown by the converter itself is rethrown unchanged, since it presumably already carries a meaningful message.

Read failures are mapped with `onErrorMap`, placed after the `map` step. That placement means it sees both upstream accessor errors and anything the conversion step emits. The mapping function returns a `ServiceException` as it is, which keeps the conversion messages and the accessor's own service errors intact. It also leaves anything that is not an `Exception` untouched, because wrapping a JVM `Error` in a service exception would hide a fatal condition. Everything else becomes "Failed to read entity ... (source): cause".

I considered relying only on `onErrorMap` and skipping the conversion helper. That would label a converter bug as a read failure. It would also still let the null case arrive as Reactor's generic NullPointerException, now disguised as a read error. That is misleading, so I keep the two helpers apart.

To attach the original error I only use the single-string `ServiceException` constructor, which this class already calls, followed by `Throwable.initCause`. That keeps me off any constructor I cannot be sure exists. Since the exception is built with a message only, its cause is still unset and `initCause` is allowed. A small `failure` helper does both steps so the pattern is written once. The source text is "id=<id>" for `getById` and "filter=<filter>" for the builder methods. The builder's version comes from a private `describeFilter` method. That method uses the same `filter=%s` formatting that `getFirstOrThrow` already uses, so the messages read alike. I compute the source once per call, before the pipeline runs, rather than formatting it for every row of a list. In `getFirst` I compute it after `setLimit(1)`, so it describes the filter that is actually sent.

Two examples for an entity named "order". Say `getById(42)` runs and the accessor emits an IllegalStateException with the message "connection closed". Today the blocking call rethrows that IllegalStateException as it stands. With the new lines the caller gets a `ServiceException` reading "Failed to read entity order (id=42): java.lang.IllegalStateException: connection closed", with the IllegalStateException as its cause. Now say the converter returns null for `getById(7)`. Today the caller gets Reactor's NullPointerException from the map operator. Afterwards the caller gets "Conversion of entity order data (id=7) to <fully qualified name of T> returned null."

Some behaviour stays as it is. An empty `Mono` still gives `Optional.empty()`, and an empty `Flux` still gives an empty list in `getList`. The "not found" messages and the `orElseThrow` paths are not touched. Callers that go through `DataStoreAdapter.query` build the query exactly as before, because the constructor and all public signatures are unchanged. The visible difference is the exception type and message for failures, and that change is what the task asks for. Callers that caught a specific runtime exception from the accessor will now have to catch `ServiceException` and inspect its cause. That is the intended contract, and I state it in the Javadoc of `getById`, `getList` and `getFirst`, as well as in the class comment.

One edge case is `initCause`. It would throw IllegalStateException if the `ServiceException(String)` constructor had already set a cause explicitly. The usual pattern for such a constructor is to pass only the message to its superclass, which leaves the cause open, but this still has to be checked against that class. Another edge case is an error arriving after `next()` has taken the first element in `getFirst`. The stream is cancelled at that point, so that error is never observed, the same as today.

Tests should cover several cases. An accessor `Mono.error(new IllegalStateException(...))` should produce a `ServiceException` whose message contains the entity name and "id=", with the original exception as its cause. A converter returning null should produce the null-conversion message instead of a NullPointerException. A converter throwing a `ServiceException` should pass through with the same instance. A `Flux.error` in `getList` and `getFirst` should carry "filter=" in the message. An accessor emitting an `Error` subclass should not come out wrapped. The empty-result cases should still return an empty Optional or an empty list.

@@ -11,10 +11,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Typed read access to one entity, converting stored data to T. Every terminal call blocks the
- * calling thread until the reactive read completes.
+ * calling thread until the reactive read completes. Failures of the read or of the conversion
+ * are thrown as a ServiceException naming the entity and the id or filter, with the original
+ * error as its cause.
  */
 public class SimpleEntityQuery<T> {
     private final EntityModelHandler entityModelHandler;
@@ -31,17 +34,60 @@
     }
 
     /**
-     * Empty when no entity data matches the id.
+     * Empty when no entity data matches the id. A failed read or a failed conversion is thrown as
+     * a ServiceException that names the entity and the id.
      */
     public Optional<T> getById(Object id) {
+        String source = String.format("id=%s", id);
         return dataAccessor.getEntityDataById(entity.name(), id)
-                .map(e -> entityModelHandler.convertToEntity(entityClass, e))
+                .map(e -> convert(source, () -> entityModelHandler.convertToEntity(entityClass, e)))
+                .onErrorMap(error -> readFailure(source, error))
                 .blockOptional();
     }
 
     public T getByIdOrThrow(Object id) {
         return getById(id)
                 .orElseThrow(() -> new ServiceException(String.format("Entity %s by id=%s not found.", entity.name(), id)));
+    }
+
+    /**
+     * Runs one conversion of stored data to T. A converter that fails or yields null is reported
+     * with the entity, the target class and where the data came from, instead of surfacing as a
+     * bare runtime exception from the reactive pipeline.
+     */
+    private T convert(String source, Supplier<T> conversion) {
+        T converted;
+        try {
+            converted = conversion.get();
+        } catch (ServiceException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw failure(String.format("Cannot convert data of entity %s (%s) to %s: %s",
+                    entity.name(), source, entityClass.getName(), e), e);
+        }
+        if (converted == null) {
+            throw new ServiceException(String.format("Conversion of entity %s data (%s) to %s returned null.",
+                    entity.name(), source, entityClass.getName()));
+        }
+        return converted;
+    }
+
+    /**
+     * Maps a failure of the reactive read to a ServiceException naming the entity and the lookup.
+     * ServiceExceptions already carry their own context and pass through; errors that are not
+     * exceptions are never wrapped.
+     */
+    private Throwable readFailure(String source, Throwable cause) {
+        if (cause instanceof ServiceException || !(cause instanceof Exception)) {
+            return cause;
+        }
+        return failure(String.format("Failed to read entity %s (%s): %s", entity.name(), source, cause), cause);
+    }
+
+    private ServiceException failure(String message, Throwable cause) {
+        ServiceException exception = new ServiceException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     public FilterBuilder filter() {
@@ -83,12 +129,19 @@
             return this;
         }
 
+        private String describeFilter() {
+            return String.format("filter=%s", filter);
+        }
+
         /**
-         * An empty result yields an empty list, never null.
+         * An empty result yields an empty list, never null. Read and conversion failures are
+         * thrown as a ServiceException naming the entity and this builder's filter.
          */
         public List<T> getList() {
+            String source = describeFilter();
             return dataAccessor.getEntityData(filter)
-                    .map((e) -> entityModelHandler.convertToEntity(entityClass, e))
+                    .map((e) -> convert(source, () -> entityModelHandler.convertToEntity(entityClass, e)))
+                    .onErrorMap(error -> readFailure(source, error))
                     .collectList()
                     .blockOptional()
                     .orElse(Collections.emptyList());
@@ -96,12 +149,15 @@
 
         /**
          * Overwrites any earlier setLimit on this builder's filter, and the limit of 1 stays for
-         * later getList calls on the same builder.
+         * later getList calls on the same builder. Read and conversion failures are thrown as a
+         * ServiceException naming the entity and this builder's filter.
          */
         public Optional<T> getFirst() {
             this.setLimit(1);
+            String source = describeFilter();
             return dataAccessor.getEntityData(filter)
-                    .map((e) -> entityModelHandler.convertToEntity(entityClass, e))
+                    .map((e) -> convert(source, () -> entityModelHandler.convertToEntity(entityClass, e)))
+                    .onErrorMap(error -> readFailure(source, error))
                     .next()
                     .blockOptional();
         }
